The configuration type string "cellAdaptor.configuration.default" is typed out three times: in the preference's dynamicChildren, in the configuration's annotation id, and in the instancer's cellType. The instancer id repeats it again behind a prefix. "cellAdaptor.singleton" is likewise written twice, once in TYPE and once in the preference's annotation id. The file's own header warns that changing only one copy makes them name different types. Nothing catches that mismatch; the child or instancer just stops matching without any error. Each type string should be written once, so a rename cannot leave the copies disagreeing. Every registered value must stay exactly as it is today.

The file ties three registrations to one child type. The preference's CellAnnotation announces "cellAdaptor.configuration.default" as its dynamicChildren. The nested configuration's Annotation declares the same text as its id. The configuration's Instancer.Annotation names it as cellType, and its id is that text with "de.brariro.instancer." in front. None of these refer to each other. They are separate string literals that only happen to be equal. The header comment admits this and warns against changing one alone.

The preference has the same pattern on a smaller scale. TYPE is the literal "cellAdaptor.singleton", and the outer Annotation.id repeats that literal instead of pointing at TYPE.

This is a defect and not only a style point, because the failure is silent. Suppose someone renames the configuration id to "cellAdaptor.configuration.standard" and leaves the rest alone. The preference would still ask for "cellAdaptor.configuration.default" children, and the instancer would still claim that cellType. The registry would then probably find no cell class for the dynamic child and no instancer for the new id. It would most likely fall back instead of failing, so defaults would lose their localized name and nobody would notice. The only safeguard today is a comment.

The fix is to have one source for each string. All the places involved are annotation members or constants read by annotations, so whatever they refer to has to be a compile-time constant. A static final String built from a literal, or from a concatenation of constants, qualifies. The natural home for the configuration string is DefaultCellAdaptorConfiguration.TYPE. Today TYPE copies Annotation.id, so the dependency runs backwards. I reverse it: TYPE becomes the literal, and the nested Annotation.id, Instancer.Annotation.cellType and the outer dynamicChildren all refer to DefaultCellAdaptorConfiguration.TYPE. The instancer id becomes "de.brariro.instancer." plus that constant, which the compiler folds into the same string as before. On the preference side, the outer Annotation.id refers to SingletonCellAdaptorPreference.TYPE.

I could keep the literal in the nested Annotation.id and point everything else at it. But TYPE is the public name callers are more likely to use, and Annotation is package-private, so the public constant should be the definition. I write every reference fully qualified rather than as a bare TYPE. Instancer extends AbstractDefaultInstancer and the preference extends AbstractSingletonCellAdaptorPreference, and either base class may well declare a TYPE of its own. The javadoc on the configuration's TYPE is already about this kind of shadowing through the simple name Annotation. Qualified names remove the question, and that javadoc has to be rewritten anyway, since it describes TYPE as read from Annotation.id, which will no longer be true.

Every value stays character for character the same. For the configuration, dynamicChildren, Annotation.id, TYPE and cellType were "cellAdaptor.configuration.default" and remain so. The instancer id was "de.brariro.instancer.cellAdaptor.configuration.default" and evaluates to exactly that. For the preference, TYPE and Annotation.id both remain "cellAdaptor.singleton". Registry lookups, stored cell types and anything keyed on these ids see no difference. The gain shows up only on a rename. Changing the configuration TYPE to "cellAdaptor.configuration.standard" would then change dynamicChildren, the annotation id and cellType together, and make the instancer id "de.brariro.instancer.cellAdaptor.configuration.standard".

Nothing else in behaviour moves. canBeAdded, canBeRemoved, the controls and the renaming in initOne are untouched. The header comment has to change, because it currently says the three places merely hold the same string. It should instead say that they derive from the one constant.

A test should pin down the resolved values. It should check that the configuration TYPE equals "cellAdaptor.configuration.default" and that the preference TYPE equals "cellAdaptor.singleton". It should check that the instancer annotation's cellType equals the configuration TYPE and that its id equals the prefix plus that TYPE. It should also read the CellAnnotation on SingletonCellAdaptorPreference reflectively and check that dynamicChildren equals the configuration TYPE. That way a future rename still has to keep the three in step, and the test says so outright.

@@ -4,8 +4,9 @@
  * the parent's version is even. Its annotation registers DefaultCellAdaptorConfiguration as an
  * additional cell class, which supplies controls with a property tab folder and an instancer that
  * names default-created cells. The dynamicChildren value, the configuration's annotation id and
- * the instancer's cellType hold the same string, so changing one alone would make them name
- * different types.
+ * the instancer's cellType and id all derive from DefaultCellAdaptorConfiguration.TYPE, and the
+ * preference's annotation id derives from TYPE, so each type string is spelled out only once and
+ * a rename cannot leave the registrations naming different types.
  */
 package de.brariro.toolkits.pattern.element.adaptor;
 
@@ -20,7 +21,7 @@
 /**
  * Cell adaptor singleton
  */
-@CellAnnotation(annotation = SingletonCellAdaptorPreference.Annotation.class, dynamicChildren = "cellAdaptor.configuration.default")
+@CellAnnotation(annotation = SingletonCellAdaptorPreference.Annotation.class, dynamicChildren = SingletonCellAdaptorPreference.DefaultCellAdaptorConfiguration.TYPE)
 public class SingletonCellAdaptorPreference extends AbstractSingletonCellAdaptorPreference {
 
   /** The specific type as string */
@@ -39,7 +40,7 @@
   }
 
   static class Annotation {
-    public static final String id = "cellAdaptor.singleton";
+    public static final String id = SingletonCellAdaptorPreference.TYPE;
     public static final String label = I18n.General_CellAdaptor;
     public static final String description = I18n.General_CellAdaptor_Description;
     public static final String iconId = I18n.General_CellAdaptor_IconId;
@@ -51,11 +52,11 @@
   public static class DefaultCellAdaptorConfiguration extends AbstractCellPortConfiguration {
 
     /**
-     * Inside this class the simple name Annotation resolves to the nested
-     * DefaultCellAdaptorConfiguration.Annotation, which shadows the outer one, so TYPE is the
-     * configuration id and not cellAdaptor.singleton.
+     * The configuration type as string. This is the single definition of the configuration id;
+     * the preference's dynamicChildren value, the nested annotation id and the instancer's
+     * cellType and id all refer to it by its qualified name.
      */
-    public static final String TYPE = Annotation.id;
+    public static final String TYPE = "cellAdaptor.configuration.default";
 
     public static ITlkControlProvider getControls() {
       return new DefaultCellAdaptorConfiguration.Controls(DefaultCellAdaptorConfiguration.class);
@@ -98,8 +99,8 @@
       }
 
       static class Annotation {
-        public static final String id = "de.brariro.instancer.cellAdaptor.configuration.default";
-        public static final String cellType = "cellAdaptor.configuration.default";
+        public static final String id = "de.brariro.instancer." + DefaultCellAdaptorConfiguration.TYPE;
+        public static final String cellType = DefaultCellAdaptorConfiguration.TYPE;
       }
     }
 
@@ -107,7 +108,7 @@
     // Annotation
     // --------------------------------------------------------------------------
     static class Annotation {
-      public static final String id = "cellAdaptor.configuration.default";
+      public static final String id = DefaultCellAdaptorConfiguration.TYPE;
       public static final String label = I18n.General_DefaultCellAdaptorConfiguration;
       public static final String description = I18n.General_DefaultCellAdaptorConfiguration_Description;
       public static final String iconId = I18n.General_DefaultCellAdaptorConfiguration_IconId;
